When a page in the image browser fails to load, it stays that way. The spinner goes away, and tapping the image only does whatever a tap does on any other page, so someone with a briefly dropped connection has no direct way to ask for that picture again.

Screens built on the browser should be able to choose that tapping a failed image loads it again, with taps going back to their usual meaning once the new attempt begins. This must be opt-in: screens that do not ask for it, including those using the pager adapter directly, keep today's tap behaviour.

Each page gets its click listener once, in getView, before the load begins. From then on the outcome of the load has no influence on what a tap does. When onLoadingFailed runs it logs the message and sets the spinner to GONE, and that is the end of it. The page is left without its picture, and the only thing a tap can do is reach the shared imageOnClickListener, which leads to onImageClick.

The cause is structural rather than a wrong condition. The call to ImageUtils.displayImage sits inside getView, so the only way to start a load is for the pager to ask for the view again. Nothing else can start one for a page that already exists. To retry from a tap I need the load as something callable on its own, given the address, the image view and the spinner. So the first step is to move it into a private loadImage method of the adapter, with getView left to find the views, call it and return the page.

The second step is deciding what a tap means after a failure. I could let the activity's shared listener work out whether the tapped page has failed, but it only receives a View, and it would need per-page state and a way back into the adapter. The adapter already has everything at the moment of failure, so it is simpler to put a different click listener on that one image view inside onLoadingFailed. That listener calls loadImage again with the same arguments, and no failed flag has to be kept per position.

Getting back to normal matters as much. loadImage begins by setting imageOnClickListener on the view, so the reload listener is replaced as soon as it fires. A quick second tap during the new attempt therefore goes to the ordinary handler and does not start another load. If the attempt succeeds, the ordinary handler simply remains; if it fails, onLoadingFailed installs the reload listener again. When a page view is handed back through convertView, getView goes through the same method, so a leftover reload listener does not survive rebinding.

This cannot be on for everyone. ImageBrowsingWithHeaderActivity overrides onImageClick, and CommodityDetailFragment2 builds an ImagePagerAdapter itself with its own click listener, so both rely on taps arriving where they do now. The adapter's switch is a plain boolean field that starts false, and the four-argument constructor keeps its signature. The activity gets a protected isRetryOnFailEnabled method returning false, which getImagePagerAdapter passes on. That follows the way getPagerItemRes already feeds the adapter, and a subclass opts in by overriding one method. An Intent extra would be the alternative, but whether a tap may reload depends on what the screen uses taps for, so it belongs to the class and not to whoever starts it.

Take a page whose load ends in an I/O error. Today the log gets its errorMessage line, the spinner becomes GONE, and a tap calls the listener given to the adapter, so the picture is not requested again. With the switch on, the same failure also installs the reload listener. The tap calls loadImage, onLoadingStarted makes the spinner VISIBLE, and if the connection is back the picture arrives and the spinner goes away. The next tap on that page is an ordinary one. With the switch off, the sequence is exactly today's.

I do not filter by failure type. An undecodable file may well fail again, but a bad response can also look like one, and guessing wrong would leave the user stuck. The cost is that on a permanently broken image every tap after a failure is a reload and the ordinary handler is reached only while an attempt is running. A screen that hides its header on tap should weigh that before opting in, and I state it in the comment on the hook.

One detail in the callback needs care. onLoadingFailed has its own imageUri parameter, and ImageUtils also receives a target width and height, so it is possible that the address it reports differs from the one passed in. I name the loadImage parameter uri and reuse that, which keeps every attempt identical to the first and avoids the shadowed name. The parameters are final because the anonymous listeners capture them.

A late failure for a view that has since been rebound to another image would install a reload for the old address. The image loader probably reports such a load as cancelled rather than failed, and the spinner handling already depends on the same assumption, but it is worth checking. The class comment also says that every image tap goes to onImageClick, which stops being true for a screen that opts in, so it has to mention the exception.

A test should drive the adapter with a load that fails. With the switch off, a click must reach the supplied listener and start no second load. With it on, the first click must start one load with the same address and not reach that listener, a click during that attempt must reach it, and a second failure must make the following click reload again.

@@ -3,8 +3,9 @@
  * starting page packed into the Intent. initExtras reads the extras, initInject builds the shared
  * image display options, initViews finds the pager and containers, and afterViews creates or
  * refreshes the adapter. ImagePagerAdapter inflates one page per image, loads it through
- * ImageUtils while a spinner runs, and sends every image tap to onImageClick. Subclasses override
- * onImageClick, the layouts and toUpdateView to add headers, pagination or deletion.
+ * ImageUtils while a spinner runs, and sends image taps to onImageClick; only when
+ * isRetryOnFailEnabled returns true does a tap on a failed image reload it instead. Subclasses
+ * override onImageClick, the layouts and toUpdateView to add headers, pagination or deletion.
  */
 package com.quavanor.mobile.image;
 
@@ -211,8 +212,19 @@
 		}
 	}
 
+	/**
+	 * Override to return true if tapping an image that failed to load should load it again. Such a
+	 * tap does not reach onImageClick, so keep this off where every tap must arrive there.
+	 */
+	protected boolean isRetryOnFailEnabled() {
+		return false;
+	}
+
 	private ImagePagerAdapter getImagePagerAdapter() {
-		return new ImagePagerAdapter(getActivity(), getPagerItemRes(), imageOnClickListener, options);
+		ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getActivity(),
+				getPagerItemRes(), imageOnClickListener, options);
+		imagePagerAdapter.setRetryOnFail(isRetryOnFailEnabled());
+		return imagePagerAdapter;
 	}
 
 	protected void toUpdateView() {
@@ -246,6 +258,11 @@
 
 		private View.OnClickListener imageOnClickListener;
 		private DisplayImageOptions options;
+
+		/**
+		 * Off by default, so every tap goes to imageOnClickListener unless a caller opts in.
+		 */
+		private boolean retryOnFail = false;
 
 		public ImagePagerAdapter(Activity activity, int pagerItemRes,
 				android.view.View.OnClickListener imageOnClickListener,
@@ -302,16 +319,32 @@
 			}
 
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
+			ProgressBar spinner = (ProgressBar) convertView.findViewById(R.id.loading);
+
+			loadImage(item.getUri(), imageView, spinner);
+
+			return convertView;
+		}
+
+		/**
+		 * When true, tapping an image that failed to load starts the load again.
+		 */
+		public void setRetryOnFail(boolean retryOnFail) {
+			this.retryOnFail = retryOnFail;
+		}
+
+		/**
+		 * Parameters are final so the anonymous listeners below can capture them.
+		 */
+		private void loadImage(final String uri, final ImageView imageView,
+				final ProgressBar spinner) {
+			// Every attempt starts with the normal listener, which also replaces a retry listener
+			// left by an earlier failure.
 			imageView.setOnClickListener(imageOnClickListener);
-
-			// Declared final so the anonymous loading listener below can capture it.
-			final ProgressBar spinner = (ProgressBar) convertView.findViewById(R.id.loading);
-
-			String imageUri = item.getUri();
 
 			// The spinner is shown when loading starts and hidden on both success and failure, so
 			// it never stays visible after a finished load.
-			ImageUtils.displayImage(imageUri, imageView, options, new SimpleImageLoadingListener() {
+			ImageUtils.displayImage(uri, imageView, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					spinner.setVisibility(View.VISIBLE);
@@ -342,6 +375,15 @@
 
 					debug("errorMessage=" + message);
 
+					if (retryOnFail) {
+						imageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadImage(uri, imageView, spinner);
+							}
+						});
+					}
+
 					spinner.setVisibility(View.GONE);
 				}
 
@@ -350,8 +392,6 @@
 					spinner.setVisibility(View.GONE);
 				}
 			}, getPhotoWidth(), getPhotoHeight());
-
-			return convertView;
 		}
 
 	}
